In a meeting with more than one page of participants, the green border that marks the active speaker is only visible on the page holding that speaker's tile. From any other page, the speaker label names who is talking but gives no clue where they are, so the user has to go through the pages to find them. When a remote speaker's tile is on another page, the grid should show which way that page lies, in portrait as well as landscape. Tapping the speaker label should go straight there. The page must never change by itself.

The grid marks the active speaker in two ways. The speaker's tile gets a green border when its uid matches activeSpeakerUid, and a SpeakerLabel is drawn at the top centre while the speaker's audioMuted value is false. The border belongs to a tile, so it scrolls away with its page. The label stays in place on every page, but it says nothing about paging. With two or more pages, the label can therefore name somebody whose tile is nowhere on the screen.

Everything needed to close that gap is already at hand. The speaker's position in sortedUsers divided by itemPerPage gives the page that holds the tile, and pagerState.currentPage gives the page on display. Comparing the two tells me whether the tile lies on an earlier page, on a later page or on the current one. No new state has to be stored, because both sides of the comparison are read during composition and follow any re-sorting of the list or any page change.

The most obvious alternative is to scroll the pager automatically whenever the speaker changes. I reject it, because in a lively conversation the pages would move under somebody who is watching a particular tile or is about to tap one. A tile tap pins that participant, so an unexpected page change could also pin the wrong person. Showing the direction and leaving the jump to a tap keeps the user in control.

In landscape there are already arrows on both sides of the pager, so the natural hint is to tint the arrow that points towards the speaker. I use R.color.green, through a ColorFilter on the existing image. The speaker border is described as green too, so the colour already has the right meaning here. A filter of null leaves the image as it is drawn now, which is what both arrows get when there is nothing to point at.

The tint does not clash with the dimming at the ends. The left arrow has an alpha of 0.37 when later is true, and the right arrow has the same alpha when last is true. A speaker can only be on an earlier page when the current page is above 0, and only on a later page when the current page is not the last one. A tinted arrow is therefore always drawn at full alpha.

Portrait has no such arrows, so tinting alone would leave half of the users without a hint. There I put a small green arrow beside the label, on the left for an earlier page and on the right for a later one. It reuses ic_meetings_back, and the forward version is rotated by 180 degrees, just as the right page arrow is. In landscape I leave this hint out, since the tinted page arrow already gives the direction and a second green arrow would only repeat it.

The label is the right target for the jump, because it is what names the speaker, and it appears in both orientations. It becomes clickable only while the speaker's page differs from the current page, and the tap calls animateScrollToPage with the speaker's page. This matters most when the speaker is several pages away, since one tap covers the whole distance. The tap only moves the pager and sends nothing to backCallback, because the user is not leaving the grid.

The local user needs a decision. When activeSpeakerUid is 0, speakerState falls back to localUserState, so an unmuted local user counts as the speaker even when nobody is talking. If I pointed at that tile as well, everyone browsing a page without their own tile would see a green arrow leading back to themselves for as long as the meeting is quiet. I therefore compute the speaker's page only for a uid other than 0, and the label for the local user stays as passive as it is today.

Muting has to follow the same rule as the label. The label appears only when audioMuted is false, so the page is computed under that condition too. Otherwise an arrow could stay green for a person whose label has already disappeared. A speaker who is offline or dropped gives a null speakerState, because the lookup filters those users out first, and then there is neither a label nor a hint.

One arithmetic detail needs care. indexOfFirst returns -1 when there is no match, and in Kotlin -1 / 8 is 0, which would quietly point at the first page. The lookup in speakerState should make a miss practically impossible, because the sorted list probably comes from the same remote users, but I do not want the result to rest on that. Turning a negative index into null before the division costs one line and makes a miss mean that there is no hint.

Take a remote speaker at index 9 of the sorted list, with eight tiles to a page, while the user is on page 0 of two in landscape. Today the label shows the name, the right arrow has its normal colour, and a tap on the label does nothing. With the change, speakerPage is 1 and speakerIsAfter is true, so the right arrow turns green and a tap on the label scrolls to page 1. Once page 1 is current, both direction values are false, the tint disappears and the label stops reacting to taps. In portrait, the same input shows the rotated arrow to the right of the label instead.

The opposite case is a remote speaker at index 3 while the user is on page 1. The division gives page 0, speakerIsBefore is true, and the left arrow turns green at full alpha. If activeSpeakerUid then goes back to 0, speakerPage becomes null and the arrow returns to its normal colour, even if the local user is not muted. Today neither of these situations changes anything outside the tiles and the name in the label.

The label's container has to become a Row so that the portrait arrow can sit beside it. I keep SpeakerLabel in its own Box inside that Row, so it is still laid out by a Box as it is now, and I keep the top padding and the TopCenter alignment. The click handler comes after the padding, so the empty strip above the label does not react to taps. It still has to be checked that SpeakerLabel wraps its content, because a label that took the full width would leave no room for an arrow on its right.

A Compose UI test should pin down the page arithmetic and the conditions around it. Useful cases are a remote speaker at index 7 and one at index 8, which fall on pages 0 and 1, and a tap on the label that ends on the speaker's page without calling backCallback. The test should also confirm that a muted speaker, an activeSpeakerUid of 0 and a speaker on the current page give no hint and no clickable label. A change of speaker on its own should leave currentPage where it was, since that is the promise that separates this from automatic scrolling.

@@ -5,7 +5,9 @@
  * tile gets its mic level from micVolumes, its name from userProfiles or robotState, and a green
  * border when its uid matches activeSpeakerUid. Every exit calls backCallback with a string: empty
  * for back, "speaker" for the speaker view, or a pin target taken from the tapped tile. The
- * landscape arrows, the pager and the page indicator all share one pager state.
+ * landscape arrows, the pager and the page indicator all share one pager state. When a remote
+ * speaker's tile is on another page, a green arrow shows the direction of that page, and tapping
+ * the speaker label scrolls to it.
  */
 package com.renrovex.feature.telepresence.conference.meeting
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -151,6 +154,21 @@
         }.find { it.uid == activeSpeakerUid.value }
     } else localUserState
 
+    // The page that holds the remote speaker's tile, or null when there is no tile to point at.
+    // With eight tiles to a page, a speaker at index 9 is on page 1. An activeSpeakerUid of 0
+    // selects the local user even when nobody is talking, so the local tile is never pointed at.
+    // A muted speaker has no label, and gets no hint either.
+    val speakerPage = if (activeSpeakerUid.value != 0 && speakerState?.audioMuted?.value == false) {
+        sortedUsers.indexOfFirst { it.uid == activeSpeakerUid.value }
+            // A miss is -1, which the division would turn into page 0.
+            .takeIf { it >= 0 }
+            ?.div(itemPerPage)
+    } else null
+    // Both are false while the speaker's tile is on the current page.
+    val speakerIsBefore = speakerPage != null && speakerPage < pagerState.currentPage
+    val speakerIsAfter = speakerPage != null && speakerPage > pagerState.currentPage
+    val speakerTint = ColorFilter.tint(colorResource(R.color.green))
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -212,6 +230,8 @@
                                 .alpha(if (later) 0.37f else 1f)
                                 .wrapContentWidth()
                                 .align(Alignment.Center),
+                            // Green while the active speaker is on an earlier page.
+                            colorFilter = if (speakerIsBefore) speakerTint else null,
                         )
                     }
                 }
@@ -337,6 +357,8 @@
                                 .wrapContentWidth()
                                 .align(Alignment.Center)
                                 .rotate(180f),
+                            // Green while the active speaker is on a later page.
+                            colorFilter = if (speakerIsAfter) speakerTint else null,
                         )
                     }
 
@@ -393,19 +415,54 @@
     if (speakerState?.audioMuted?.value == false) {
         // The label is aligned to the top centre of the enclosing BoxScope, with more top padding
         // in portrait than in landscape.
-        Box(
+        Row(
             modifier = Modifier
                 .padding(top = (if (isLandscape) 14 else 26).dp)
                 .wrapContentSize()
                 .align(Alignment.TopCenter)
+                .then(
+                    // The label only reacts to taps while the speaker's tile is on another page.
+                    if (speakerPage != null && speakerPage != pagerState.currentPage) Modifier
+                        .clickable {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(speakerPage)
+                            }
+                        }
+                    else Modifier
+                ),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            SpeakerLabel(
-                activeSpeaker = speakerState,
-                micVolumes = micVolumes,
-                activeSpeakerUid = activeSpeakerUid,
-                robotState = robotState,
-                userProfiles = userProfiles,
-            )
+            // Portrait has no page arrows to tint, so the direction is shown beside the label.
+            if (!isLandscape && speakerIsBefore) {
+                SpeakerPageHint(forward = false, tint = speakerTint)
+            }
+            Box {
+                SpeakerLabel(
+                    activeSpeaker = speakerState,
+                    micVolumes = micVolumes,
+                    activeSpeakerUid = activeSpeakerUid,
+                    robotState = robotState,
+                    userProfiles = userProfiles,
+                )
+            }
+            if (!isLandscape && speakerIsAfter) {
+                SpeakerPageHint(forward = true, tint = speakerTint)
+            }
         }
     }
 }
+
+/**
+ * Small arrow beside the speaker label. It points right when forward is true, and left otherwise.
+ */
+@Composable
+private fun SpeakerPageHint(forward: Boolean, tint: ColorFilter) {
+    Image(
+        painter = painterResource(R.drawable.ic_meetings_back),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .rotate(if (forward) 180f else 0f),
+        colorFilter = tint,
+    )
+}
